The resend screen repeats itself in ways that make it easy to change one copy and forget another. Both outcomes of the resend request (link sent, invalid email) end by switching the resend button off in two identical lines each. The request code `1` is a bare number written once where the request is sent and once where the reply is matched. The request itself is built inline inside the click listener. The behaviour should stay exactly as it is: same request, same messages, same button state afterwards. Each of these pieces should be stated once, so later changes touch a single spot.

Right now the click listener on `button_kirim_ulang` does all the work inline. It builds a `HashMap` with the resend URL, the `id_aplikasi` value and the email. It creates an `OkhttpRequester` with request code `1` and this activity as listener, then shows the progress dialog. When the answer comes back, `onTaskCompleted` closes the dialog and switches on `from` with a literal `case 1`. Inside that case both the "sent" branch and the "invalid_email" branch show a toast and then run the same two statements: `setEnabled(false)` and `setOnClickListener(null)` on the button.

That gives three small sources of drift. The pair of button statements appears twice, so any change to how the button is retired has to be made in both branches. The number `1` ties the sending side to the receiving side, but nothing in the code says so. If someone renumbers the request in the listener, the `case 1` silently stops matching and the screen reacts to the reply only by closing the dialog. And the anonymous listener holds the whole request-building routine, which buries it inside callback plumbing.

I want one name for the request code, one method that sends the resend request, and one method that retires the button. For the code, a `private static final int REQ_KIRIM_ULANG = 1` field works. It is a compile-time constant, so it is legal as a `case` label, and the value stays `1`. The class comment describing "request code 1" therefore stays true. The listener body shrinks to a call to `kirimUlangLink()`. That method builds the same map with the same keys and values, passes `REQ_KIRIM_ULANG` to `OkhttpRequester`, and shows the dialog with the same text. Inside an instance method of the activity, `this` is the same object that `VerifikasiActivity.this` referred to from the anonymous class, so the simpler form works for the context, for `GueUtils.id_aplikasi` and for the listener argument. The two duplicated statements move into `matikanTombolKirimUlang()`, and each branch calls it right after its toast.

I considered a more aggressive merge. The two branches could become one condition that shows a toast chosen by the response and then retires the button once, after the if/else. That would change the control flow, though. The button must stay enabled when the response contains neither "sent" nor "invalid_email", and hoisting the call out risks disabling it in that third case. Keeping the branch structure and only naming the repeated action preserves that distinction plainly. I also leave the `switch` in place rather than collapsing it to an `if`. The activity implements the general listener interface, and further request codes could be added as further cases.

Order matters in one spot. The toast is still shown before the button is retired, as today. The progress dialog is still removed first in `onTaskCompleted` and in `onTimeOut`, which I do not touch beyond placing the new helper after it. The `email` field is still read at click time inside `kirimUlangLink()`, so it sees the value set in `onCreate` from the intent extra. A caller that starts the activity with `putExtra("email", "budi@toko")` gets that text in `verif_email` as before.

Some examples, the same under both versions. The user taps the button and the server answers "status: sent" with `from` equal to `1`: the dialog closes, the success toast appears, the button becomes disabled and loses its listener. Today that happens through the two inline statements, afterwards through `matikanTombolKirimUlang()`, and `REQ_KIRIM_ULANG` equals `1`, so the case still matches. With the answer "invalid_email", the error toast appears and the button is retired the same way. With an answer like "error", neither `contains` check matches. Only the dialog closes, and the button stays enabled with its listener, so the user can try again. On a timeout, only the dialog closes.

Nothing outside this class depends on the new names. Both helpers are private and the constant is private, so the public surface (the activity class, `onTaskCompleted`, `onTimeOut`) is unchanged. No other file needs to change.

A test should pin down the three response cases. After a reply containing "sent", the button is disabled. After one containing "invalid_email", the button is disabled as well. After an unrelated reply, the button is still enabled. It can also check that a click sends a request whose code matches the one `onTaskCompleted` reacts to, so the two sides cannot drift apart again.

@@ -23,6 +23,8 @@
     TextView verif_email;
     Button button_kirim_ulang;
 
+    private static final int REQ_KIRIM_ULANG = 1;
+
     String email;
 
     @Override
@@ -37,29 +39,31 @@
         button_kirim_ulang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> mapAktivasi = new HashMap<>();
-                mapAktivasi.put("url", getString(R.string.help) + "aplikasi/resend.php");
-                mapAktivasi.put("id_aplikasi", GueUtils.id_aplikasi(VerifikasiActivity.this));
-                mapAktivasi.put("email", email);
-                new OkhttpRequester(VerifikasiActivity.this, mapAktivasi, 1, VerifikasiActivity.this);
-                GueUtils.showSimpleProgressDialog(VerifikasiActivity.this, "", "Sedang mengirim link konfirmasi ke email anda.", false);
+                kirimUlangLink();
             }
         });
+    }
+
+    private void kirimUlangLink() {
+        HashMap<String, String> mapAktivasi = new HashMap<>();
+        mapAktivasi.put("url", getString(R.string.help) + "aplikasi/resend.php");
+        mapAktivasi.put("id_aplikasi", GueUtils.id_aplikasi(this));
+        mapAktivasi.put("email", email);
+        new OkhttpRequester(this, mapAktivasi, REQ_KIRIM_ULANG, this);
+        GueUtils.showSimpleProgressDialog(this, "", "Sedang mengirim link konfirmasi ke email anda.", false);
     }
 
     @Override
     public void onTaskCompleted(String response, int from) {
         GueUtils.removeSimpleProgressDialog();
         switch (from) {
-            case 1:
+            case REQ_KIRIM_ULANG:
                 if (response.contains("sent")) {
                     Toasty.success(VerifikasiActivity.this, "Email telah berhasil dikirim", Toast.LENGTH_LONG).show();
-                    button_kirim_ulang.setEnabled(false);
-                    button_kirim_ulang.setOnClickListener(null);
+                    matikanTombolKirimUlang();
                 } else if (response.contains("invalid_email")) {
                     Toasty.error(VerifikasiActivity.this, "Email gagal dikirim, pastikan format penulisan email sudah benar.", Toast.LENGTH_LONG).show();
-                    button_kirim_ulang.setEnabled(false);
-                    button_kirim_ulang.setOnClickListener(null);
+                    matikanTombolKirimUlang();
                 }
                 break;
         }
@@ -69,4 +73,9 @@
     public void onTimeOut(int from) {
         GueUtils.removeSimpleProgressDialog();
     }
+
+    private void matikanTombolKirimUlang() {
+        button_kirim_ulang.setEnabled(false);
+        button_kirim_ulang.setOnClickListener(null);
+    }
 }
